Simplify the years list adapter so the single-choice rule is easier to follow. Today the row holder rewrites the adapter's selected position itself, asks for the two row refreshes and calls the listener, while the adapter reaches into the holder's radio button and picks its checked state through two near-identical branches. Selection should be handled in one spot and row display in another, with the leftover boilerplate around row creation trimmed. This matters because any later change to selection now touches both sides. Nothing should change on screen, in refresh order, or in what the listener receives.

The adapter keeps one piece of state that matters, `yearIndex`, the position of the checked row. Two places work with it, and each sits on the wrong side of the boundary between adapter and row. `onBindViewHolder` reads it and then manipulates `holder.rbYear` directly, while the holder's `onClick` writes it, keeps the previous value in `oldYearIndex`, asks for both rebinds and calls `listItemClickListener`. To understand the selection rule I have to read the holder, and to understand what a row shows I have to read the adapter.

The binding code is also longer than its meaning. It compares `position` with `yearIndex` and then calls `setChecked(true)` in one branch and `setChecked(false)` in the other. The comparison is already the boolean that `setChecked` wants. The comment above it makes a valid point, that a recycled holder keeps its last checked state, but what that point requires is an unconditional call, not two branches.

I want the adapter to own the selection and the holder to own its view. The holder gets a `bind` method taking the year and a checked flag, so `onBindViewHolder` becomes a single call that passes `mData.get(position)` and `position == yearIndex`. The adapter gets a private `selectRow` that moves `yearIndex`, requests the rebinds and tells the listener. The holder's `onClick` is left with finding its position, ignoring `NO_POSITION`, and handing the position over.

A smaller option is to collapse the two branches into one `setChecked` call and stop there. That removes the repetition but leaves the click handler writing a field of the enclosing class, which is the more awkward half. Going the other way, I could pull the click listener out of the holder altogether, but then the adapter would need to know about the radio button again. Keeping `onClick` in the holder is right, since the holder is what can ask for its adapter position.

Take the years 2017, 2018 and 2019 with `yearIndex` at 0, and a tap on the last row. Under the present code `position` is 2, `oldYearIndex` becomes 0, `yearIndex` becomes 2, rows 0 and 2 are marked as changed in that order, and the listener gets 2019 and 2. Under the new code `onClick` passes 2 to `selectRow`, which goes through the same steps and reports the same pair. The only textual difference is that the final call uses `position` where it used `yearIndex`, and the two are equal at that point.

For binding, take position 2 while `yearIndex` is still 0. Today the text becomes "2019" and the else branch unchecks the button. Afterwards `bind` receives 2019 and false, sets the same text and unchecks it. At position 0 the flag is true and the button is checked. The string concatenation stays as it is: passing the bare int to `setText` would be taken as a string resource id, so that is one place where shortening would break the label.

The edge cases in the click path have to survive the move. Tapping the row that is already checked makes both notifications name the same position, and the listener is still called; I am not adding a shortcut for that, because it would take a callback away from the caller. If the starting position lies outside the list, no row is checked and the first tap still asks for a change at that outside position, just as now. Whether that deserves its own treatment is a separate question from this cleanup.

Order matters as well. `yearIndex` is updated before either notification, and the listener is called last, so a listener that reacts by doing something to the adapter finds the new position in place. I keep that sequence and say so in the comment on `selectRow`, because it is the sort of detail that gets shuffled once code has a tidy method of its own.

The argument order of the callback deserves care too. `YearDialog` implements the listener interface, and its `onYearItemClicked` names its two ints index and then year, while this adapter sends the year first and the position second. Both are ints, so the compiler would accept either order. Whatever the dialog does with them, a refactor must not alter what it receives, so the year stays first. The naming there probably merits a look on its own.

Row creation has some ceremony of the same kind. It fetches the inflater through `getSystemService` with a cast, where `LayoutInflater.from(mContext)` asks the same context for the same service. I keep `mContext` as the source rather than switching to the parent's context, since the two could carry different themes and the radio buttons might then look different. The null parent stays too, along with its comment, because passing the real parent would start applying the root layout attributes. The cast on `findViewById` can go, as the method's return type is inferred from the `RadioButton` field.

Some comments need to follow the code. The reason for always setting the checked state moves onto `bind`, the note about rebinding the old row and then the new one moves into `selectRow`, and the note on `yearIndex` now says which method changes it after construction. The description at the top gains a sentence on the split, so the next person knows where selection logic belongs.

A test should pin the behaviour rather than the new shape. With three years and a start at 0, a click on the row at position 2 should produce change notifications for 0 and then 2, followed by one callback with 2019 and 2. Binding one and the same holder first at the selected position and then at another should leave it unchecked, which covers recycling. A second click on the selected row should still reach the listener. All of these should hold both before and after the cleanup.

@@ -3,7 +3,9 @@
  * by its position in yearIndex. Binding checks only the row whose position equals yearIndex. A
  * click moves yearIndex to the tapped row, asks the RecyclerView to rebind the old and new rows so
  * the radio states follow, and then reports the year and its position to the listener. setData
- * swaps the list and rebinds every row but leaves yearIndex as it was.
+ * swaps the list and rebinds every row but leaves yearIndex as it was. Only the adapter's own
+ * methods read or move yearIndex; a row holder just shows the year and checked state it is given
+ * and hands a tap back as a position.
  */
 package com.sybezo.reader.app.features.election.v2.maps.adapters;
 
@@ -26,7 +28,8 @@
     private ArrayList<Integer> mData;
     /**
      * Position in mData of the checked row, not a year value; it starts as the constructor's
-     * yearPos, and if it lies outside the list then no row is checked.
+     * yearPos, and if it lies outside the list then no row is checked. After construction only
+     * selectRow changes it.
      */
     private int yearIndex;
     private YearsListItemClickListener listItemClickListener;
@@ -43,6 +46,21 @@
         return mData.size();
     }
 
+    /**
+     * Makes the row at the given position the checked one and reports it. The listener is called
+     * last, when yearIndex already holds the new position.
+     */
+    private void selectRow(int position) {
+        int oldYearIndex = yearIndex;
+        yearIndex = position;
+        // Rebinding the old row first clears its check, and rebinding the new row then sets one;
+        // if the same row is tapped again, both calls rebind that one row.
+        notifyItemChanged(oldYearIndex);
+        notifyItemChanged(yearIndex);
+        if(listItemClickListener!=null)
+            listItemClickListener.onYearItemClicked(mData.get(position), position);
+    }
+
     public void setData(ArrayList<Integer> data) {
         mData = data;
         notifyDataSetChanged();
@@ -50,27 +68,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThisViewHolder holder, int position) {
-        int year = mData.get(position);
-        // String concatenation turns the int into text, so the label shows the year digits as they
-        // are, e.g. 2019 becomes "2019".
-        holder.rbYear.setText(""+year);
-
-        // Both branches are needed because holders are recycled: a reused row keeps its last
-        // checked state unless it is set again here.
-        if (position == yearIndex) {
-            holder.rbYear.setChecked(true);
-        } else {
-            holder.rbYear.setChecked(false);
-        }
+        holder.bind(mData.get(position), position == yearIndex);
     }
 
     @NonNull
     @Override
     public ThisViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent means the root layout_* attributes of the item layout are
         // not applied here.
-        View itemView = inflater.inflate(R.layout.dialog_year_list_item, null, false);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.dialog_year_list_item, null, false);
         return new ThisViewHolder(itemView);
     }
 
@@ -85,8 +91,19 @@
         public ThisViewHolder(View itemView) {
             super(itemView);
 
-            rbYear = (RadioButton) itemView.findViewById(R.id.rb_year);
+            rbYear = itemView.findViewById(R.id.rb_year);
             rbYear.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the year and always sets the checked state, because holders are recycled: a reused
+         * row keeps its last checked state unless it is set again here.
+         */
+        void bind(int year, boolean checked) {
+            // String concatenation turns the int into text, so the label shows the year digits as
+            // they are, e.g. 2019 becomes "2019".
+            rbYear.setText(""+year);
+            rbYear.setChecked(checked);
         }
 
         @Override
@@ -95,14 +112,7 @@
             // is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            int oldYearIndex = yearIndex;
-            yearIndex = position;
-            // Rebinding the old row first clears its check, and rebinding the new row then sets
-            // one; if the same row is tapped again, both calls rebind that one row.
-            notifyItemChanged(oldYearIndex);
-            notifyItemChanged(yearIndex);
-            if(listItemClickListener!=null)
-                listItemClickListener.onYearItemClicked(mData.get(yearIndex), yearIndex);
+            selectRow(position);
         }
     }
 }
